Renaming a channel with a title that is too long for the device silently cuts the title. The UTF-8 bytes beyond the name buffer are dropped, and the listener is told the set succeeded. The cut can even fall in the middle of a multi-byte character. Screens that let users type a title need a way to learn that the title does not fit, so they can ask for a shorter one instead of storing a mangled name. Callers should be able to opt in to rejecting overlong titles with a distinct result code. Existing callers must keep today's truncating behaviour.

Today `handleLoginResult` encodes the title with `getBytes("utf-8")` and copies `Math.min(nameData.length, channelName.szName.length)` bytes into `szName`. If the encoded title is longer than the buffer, the tail is dropped without any signal. The result passed to the listener is decided only by `setConfig`. It is 0 when the set goes through, even though the device now holds a shortened title. The listener is handed back `this.title`, the full requested string, so it has no way of telling that what was stored differs from what it asked for.

The cut is by byte, not by character, which makes this worse. The existing comment gives the example of ten characters of three UTF-8 bytes each taking 30 bytes. A title like that can end up with one or two stray bytes of a partly copied character at the end of `szName` when the buffer is smaller than the encoded length. A user interface that shows the title back from the device would then show a broken last character.

What I want is an opt-in: a task that refuses to send an overlong title and reports that through the normal listener with its own result code. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `rejectOverlongTitle` set to false. Existing callers go through `NetTaskManager.startChannelTitleSet` with exactly four arguments, so they compile unchanged and keep truncating as they do today. The new flag is stored in a private field next to the others.

For the code I follow the file's own convention. -1 is already the task's own failure value for a missing encoding, so a public constant `RESULT_TITLE_TOO_LONG = -2` sits beside it. It has to be public because a listener must compare against it. SetResult error codes are probably non-negative, but that still has to be checked. The class comment lists the possible results, so it must be amended to name the new one and to say that cutting stays the default. The inline comment claiming that bytes beyond `szName` are dropped also needs a qualifier.

I place the check right after encoding, because that is where both `nameData` and `channelName.szName` exist. The comparison is `nameData.length > channelName.szName.length`, so a title whose bytes exactly fill the buffer is still accepted. That matches the current copy, which would also copy it whole. I considered checking earlier, before login, so that no connection is made for a title that will be refused. But the buffer length is only known from an `AV_CFG_ChannelName` instance, and the task's flow up to `handleLoginResult` belongs to `DeviceAsyncTask`. Keeping the check here is the smaller and safer step. When the check trips, `setConfig` is never called, so the channel keeps its current title on the device.

I also considered cutting on a character boundary instead of rejecting. That would still store something other than what the user typed, and it would change bytes sent by existing callers. Rejection lets the caller decide, and it leaves the default path byte-for-byte as it is.

Take an ASCII title "Front door" of 10 bytes with a buffer larger than that. Under both the present and the new lines it is copied whole and the result comes from `setConfig`. Now take a title whose UTF-8 form is one byte longer than `szName.length`. Today the last byte is dropped, `setConfig` runs, and the listener typically sees `(0, channel, title)`. With the new lines and the flag false, nothing changes. With the flag true, the task returns -2, nothing is sent, and `onPostExecute` calls the listener with `(-2, channel, title)`. The existing comment there, that channel and title are passed back whether or not the set succeeded, stays true.

A test should pin down four things. A title whose byte length equals `szName.length` is accepted in reject mode. One byte more yields `RESULT_TITLE_TOO_LONG` without a call to `setConfig`. The four-argument constructor still truncates and reports the `setConfig` outcome. The encoding-failure path still returns -1 in both modes.

@@ -2,7 +2,9 @@
  * Renames one video channel on a device. The title is written as UTF-8 bytes into an
  * AV_CFG_ChannelName and sent as the "ChannelTitle" config through WlanManager.setConfig. The
  * outcome goes to a listener together with the channel and title. The result is 0 on success, the
- * SetResult error code when the set is rejected, or -1 if UTF-8 encoding is unavailable.
+ * SetResult error code when the set is rejected, -1 if UTF-8 encoding is unavailable, or
+ * RESULT_TITLE_TOO_LONG when the task was created to reject overlong titles and the encoded title
+ * does not fit into szName. By default an overlong title is cut to fit, as before.
  */
 package app.device.netconfig;
 
@@ -18,8 +20,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class ChannelTitleTask extends DeviceAsyncTask {
+    /** Result passed to the listener when an overlong title is rejected instead of cut. */
+    public static final int RESULT_TITLE_TOO_LONG = -2;
+
     private int channel;
     private ChannelTitleListener listener;
+    private boolean rejectOverlongTitle;
     private String title;
 
     public interface ChannelTitleListener {
@@ -27,10 +33,19 @@
     }
 
     public ChannelTitleTask(ChannelTitleListener listener, Device device, int channel, String title) {
+        this(listener, device, channel, title, false);
+    }
+
+    /**
+     * @param rejectOverlongTitle when true, a title whose UTF-8 bytes exceed szName is not sent and the
+     *                            listener receives RESULT_TITLE_TOO_LONG; when false it is cut to fit.
+     */
+    public ChannelTitleTask(ChannelTitleListener listener, Device device, int channel, String title, boolean rejectOverlongTitle) {
         this.channel = channel;
         this.title = title;
         this.listener = listener;
         this.device = device;
+        this.rejectOverlongTitle = rejectOverlongTitle;
     }
 
     @Override // com.mm.android.olddevicemodule.base.DeviceAsyncTask
@@ -40,9 +55,13 @@
         p.name = "ChannelTitle";
         AV_CFG_ChannelName channelName = new AV_CFG_ChannelName();
         try {
-            // Byte length, not character count, is what szName limits; bytes beyond it are dropped. For example,
-            // ten characters of three UTF-8 bytes each take 30 bytes.
+            // Byte length, not character count, is what szName limits; bytes beyond it are dropped unless
+            // rejectOverlongTitle is set. For example, ten characters of three UTF-8 bytes each take 30 bytes.
             byte[] nameData = this.title.getBytes("utf-8");
+            if (this.rejectOverlongTitle && nameData.length > channelName.szName.length) {
+                // Nothing is sent, so the channel keeps its current title on the device.
+                return RESULT_TITLE_TOO_LONG;
+            }
             System.arraycopy(nameData, 0, channelName.szName, 0, Math.min(nameData.length, channelName.szName.length));
             p.data = channelName;
             SetResult setResult = new SetResult();
